The streaming test for signatures without attached data never checks the detached case it describes. Its detach step runs on a separate signature that is thrown away, and leftover content would go unnoticed. It should detach the signature it encodes and prove that no content remains, so regressions show.

The closing part of the streaming test says that without content and without size the detached signature is left. Yet it calls setDetachedContent on the data of a second PKCS7SignedData, parsed afresh from der and referenced nowhere else. The object that is encoded and verified is sd, which only gets setExplicitContentSize(-1). Whatever setDetachedContent does to a streamed object never reaches an encoding, so the test would pass even if that call corrupted it.

The final assertion has a second gap. It hands the content to CMSSignedData next to the encoding, and BouncyCastle then digests the content it was handed, not what sits inside the encoding. Suppose sd wrote an empty octet string where the content belongs, or kept some stray bytes there. With big passed separately, the signature still verifies and the present lines accept it as detached. The signature check alone therefore cannot tell a detached signature from one that still carries something.

I call setDetachedContent on sd.getData() itself, with the same cast to PKCS7Data, which should hold because both objects come from the same der. Dropping the call would also remove the misleading line, but it would lose the only use of setDetachedContent in this scenario. For the second gap I read the encoding alone first: getSignedContent is null when the content is absent and non-null when even an empty octet string is present. So the empty octet string example now fails at the null check, while a properly detached encoding passes it and goes on to the signature check over big.

That pair of checks fits in a small helper beside bcVerifies, which it reuses for the verification, so bcVerifies keeps its behaviour. PKCS7EnvelopedDataTest relies on makeSigner, cert and keys from this class, and none of those need to change. What remains to confirm is that setDetachedContent accepts data whose content was already streamed out; it probably does, and if not, that is exactly what this test should reveal.

@@ -90,6 +90,14 @@
 		return si.verify(keys.getPublic(), BC);
 	}
 
+	/** Firma separada: no lleva contenido dentro y es valida sobre data. */
+	static boolean bcVerifiesDetached(byte[] data, byte[] encoded) throws Exception {
+		// Given the data separately, BouncyCastle ignores any content inside the encoding, so the
+		// encoding is first read alone to show that it carries none, not even an empty one.
+		assertNull(new CMSSignedData(encoded).getSignedContent());
+		return bcVerifies(new CMSSignedData(new CMSProcessableByteArray(data), encoded));
+	}
+
 	@Test
 	public void attachedAndDetachedReencodeToValidDER() throws Exception {
 		byte[] data = "Contenido firmado".getBytes("UTF-8");
@@ -159,11 +167,12 @@
 		assertArrayEquals(der, out.toByteArray());
 
 		// Sin el contenido y sin tamano queda la firma separada
-		((PKCS7Data) PKCS7SignedData.getInstanceWithoutAttachedData(new ByteArrayInputStream(der),
-				new ByteArrayOutputStream()).getData()).setDetachedContent();
+		((PKCS7Data) sd.getData()).setDetachedContent();
 		sd.setExplicitContentSize(-1);
-		// BouncyCastle is given the content separately, as for any detached signature.
-		assertTrue(bcVerifies(new CMSSignedData(new CMSProcessableByteArray(big), sd.getEncoded())));
+		assertFalse(sd.getData().hasContent());
+		// The encoding must hold no content at all, and BouncyCastle is given the content
+		// separately, as for any detached signature.
+		assertTrue(bcVerifiesDetached(big, sd.getEncoded()));
 	}
 
 	@Test
